The station history list throws away every row it has built. Each call for a row inflates a fresh layout, even when the list offers an old row to reuse, so scrolling a long history keeps allocating views and findViewById lookups. The adapter also reports two row kinds while claiming a single kind, which is probably why reuse was switched off. Rows should be reused properly, each kind only for its own kind. The footer's click handling should be set up once. Asking for the item at the footer position should return null instead of throwing.

The adapter shows the caller's list of stations and one extra footer row that opens the "clear history" confirmation dialog. getItemViewType returns type1 for the position equal to entities.size() and type0 for every other position. getView branches on that type, but in both branches the first statement is convertView=null. The check that follows, convertView!=null && ..., can never be true, so every call inflates item_mapseach or item_mapsearch_del from scratch, creates a new holder, runs findViewById and tags the view. The holder pattern is written out in full and then disabled by that single assignment.

The reason for the workaround sits in the adapter contract. Adapter.getItemViewType must return a value from 0 to getViewTypeCount() minus one. BaseAdapter's getViewTypeCount returns 1, and this class does not override it. Returning 1 for the footer therefore breaks the contract. With a single declared type, the list keeps one shared pool of scrapped rows, so a footer row can come back as convertView for a station position, and the reverse. Throwing convertView away hides that mix-up but also gives up recycling entirely. The real fix is to declare both row kinds, not to keep discarding views.

The footer branch has a smaller waste of its own. Every time the footer is bound, a new anonymous OnClickListener is created and attached to the footer's TextView. The listener does not depend on the position. It only uses context and handler, which are set in the constructor and never reassigned. It can be attached once, when the footer view is inflated.

getItem has a related gap. getCount includes the footer, so position entities.size() is a valid adapter position. getItem passes it straight to entities.get, which throws IndexOutOfBoundsException. With three stations, getCount() is 4 and getItem(3) throws. Anything that asks the list for the item at a clicked position fails on the footer row. That item has no station behind it, so null is the honest answer.

I am rewriting the view-creation part of the class around proper recycling. type0 and type1 become named constants for the station row and the footer, plus a constant for the count of kinds, and a getViewTypeCount override returns 2. Once that holds, the list keeps separate pools and only offers a convertView of the same kind as the requested position. Both fields are private, so renaming them cannot touch other code.

getView becomes a short dispatcher. It asks getItemViewType for the kind and hands off to one private method that builds or reuses a station row, or to another that builds or reuses the footer. Two small methods read better than the old shape. The old shape declared two holder variables up front, filled one of them in one if-chain, and then branched on the type a second time to bind. Splitting by kind also makes it obvious that each holder variable is always set before use. In the old code that was only true because the two chains happened to line up.

Reuse keeps a tag check even with two declared types. The old check was convertView.getTag().getClass().equals(...), which would throw a NullPointerException on a view without a tag. I replace it with instanceof ViewHolder or instanceof ViewHolder1. That is false for a null tag and for a holder of the wrong kind, so the code falls back to inflating a fresh row in either case. The check should never fail once the type count is right, but it costs nothing and keeps a stray view from being cast to the wrong holder.

For a station row, the holder is taken from the reused view or built on inflation as before. Then name and address are set from entities.get(position) on every call. Recycled rows always receive fresh text, so a reused row cannot show the previous station's name. I keep View.inflate with a null parent and the same layout and id references, so the rows look exactly as they do now.

For the footer there is nothing to bind per position. A reused footer view is returned as it is, and its listener is still attached from when it was inflated. A new footer view gets its holder, its tag and its listener once. The listener still constructs new CustomeDialog(context, handler, "确定要清空历史记录吗？", -1, -1) with the same arguments. The clearing still happens wherever the handler's messages are processed, as the header comment says. I keep ViewHolder1 and its del field because the tag check depends on that type.

Two comments have to change. The inline comment claiming convertView is set to null on every call becomes false, so it goes away with the old body. The comment on the footer listener, which says a new listener is set on every bind, is replaced by one describing the one-time setup. I also extend the class header to say that station rows and the footer are recycled separately. The remark about notifyDataSetChanged stays true. The adapter still holds the caller's list, getCount still returns 0 for an empty list and size plus one otherwise, and the footer is still the position one past the last station.

Take two examples. With three stations, getCount() is 4, and positions 0 to 2 are type 0 and position 3 is type 1, as now. Today getViewTypeCount() is 1 and getView(1, rowFromPosition0, parent) inflates a new row and ignores the one passed in. Afterwards getViewTypeCount() is 2, and the same call returns rowFromPosition0 with its name and address replaced by station 1's fields. getView(3, oldFooter, parent) returns oldFooter unchanged, where today it inflates a new footer and a new listener. getItem(3) returns null instead of throwing. With an empty list, getCount() is 0, so neither getView nor getItem is called for any position.

One edge is worth checking. The activity creates the adapter with its own stationEntities list and probably clears that list before calling notifyDataSetChanged. After a clear the list asks for no rows at all, and after a refill the pools may hand back old rows. Since every station row is re-bound from entities and the footer carries no per-position state, stale content cannot show. The only change a caller can notice is getItem at the footer position: null instead of an exception. Any caller that handles a footer click would today crash there, so no correct caller depends on the throw.

A test should pin down that getViewTypeCount() returns 2 and that getItemViewType stays within 0 and 1 for every position below getCount(). It should check that a station view passed back as convertView for another station position is the same object with the new station's text. A footer view passed back for the footer position should be the same object and should still open the dialog on click. It should also confirm that getItem at entities.size() returns null while getItem(0) returns the first station, and that an empty list still gives a count of 0.

@@ -2,7 +2,9 @@
  * Shows the saved station history in a list, with one extra footer row after the last station. The
  * footer opens a confirmation dialog that is given the activity's handler, so the clearing itself
  * is done outside the adapter. The adapter keeps the caller's own list, so when the caller clears
- * or changes that list and calls notifyDataSetChanged, the rows and the footer follow.
+ * or changes that list and calls notifyDataSetChanged, the rows and the footer follow. Station rows
+ * and the footer are declared as two view types, so the list recycles each kind only for its own
+ * kind and rows are re-bound instead of being inflated again.
  */
 package com.selrobex.chargepile.ui.mapsearch;
 
@@ -25,8 +27,9 @@
 
     private List<StationEntity> entities;
 
-    private int type0=0;
-    private int type1=1;
+    private static final int TYPE_STATION=0;
+    private static final int TYPE_FOOTER=1;
+    private static final int TYPE_COUNT=2;
 
     private Handler handler;
 
@@ -37,10 +40,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stations and the footer use different layouts, so the list must keep them in separate
+        // recycling pools and never hand a footer row back for a station position.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the position one past the last station is the footer. With three stations,
         // positions 0 to 2 are type 0 and position 3 is type 1.
-        return position==entities.size()?type1:type0;
+        return position==entities.size()?TYPE_FOOTER:TYPE_STATION;
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        // The footer has no station behind it.
+        return position<entities.size()?entities.get(position):null;
     }
 
     @Override
@@ -63,48 +74,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type= getItemViewType(position);
-        ViewHolder stationHolder=null;
-        ViewHolder1 footerHolder=null;
-        if (type==type0){
-            // convertView is set to null here, so a new row is inflated and tagged on every call.
-            convertView=null;
-            if (convertView!=null&&convertView.getTag().getClass().equals(ViewHolder.class)){
-                stationHolder=(ViewHolder)convertView.getTag();
-            }else {
-                convertView=View.inflate(context, R.layout.item_mapseach,null);
-                stationHolder=new ViewHolder();
-                stationHolder.name=(TextView) convertView.findViewById(R.id.item_mapsearch_name);
-                stationHolder.address=(TextView)convertView.findViewById(R.id.item_mapsearch_address);
-                convertView.setTag(stationHolder);
-            }
-        }else if(type==type1){
-            convertView=null;
-            if (convertView!=null&&convertView.getTag().getClass().equals(ViewHolder1.class)){
-                footerHolder=(ViewHolder1)convertView.getTag();
-            }else {
-                convertView=View.inflate(context, R.layout.item_mapsearch_del,null);
-                footerHolder=new ViewHolder1();
-                footerHolder.del=(TextView)convertView.findViewById(R.id.item_mapsearch_del);
-                convertView.setTag(footerHolder);
-            }
+        if (getItemViewType(position)==TYPE_FOOTER){
+            return getFooterView(convertView);
+        }
+        return getStationView(position, convertView);
+    }
+
+    private View getStationView(int position, View convertView) {
+        ViewHolder stationHolder;
+        if (convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            stationHolder=(ViewHolder)convertView.getTag();
+        }else {
+            convertView=View.inflate(context, R.layout.item_mapseach,null);
+            stationHolder=new ViewHolder();
+            stationHolder.name=(TextView) convertView.findViewById(R.id.item_mapsearch_name);
+            stationHolder.address=(TextView)convertView.findViewById(R.id.item_mapsearch_address);
+            convertView.setTag(stationHolder);
         }
 
-        if (type==type0){
-            StationEntity stationEntity=entities.get(position);
-            stationHolder.name.setText(stationEntity.stationName);
-            stationHolder.address.setText(stationEntity.address);
-        }else {
-            // A new click listener is set each time the footer is bound. The dialog receives the
-            // handler, and the clearing happens wherever that handler's messages are processed.
-            footerHolder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CustomeDialog(context,handler,"确定要清空历史记录吗？",-1,-1);
-                }
-            });
+        // A recycled row still shows the station it was last bound to, so it is always re-bound.
+        StationEntity stationEntity=entities.get(position);
+        stationHolder.name.setText(stationEntity.stationName);
+        stationHolder.address.setText(stationEntity.address);
+        return convertView;
+    }
+
+    private View getFooterView(View convertView) {
+        // The footer carries nothing per position, so a recycled footer is returned as it is.
+        if (convertView!=null&&convertView.getTag() instanceof ViewHolder1){
+            return convertView;
         }
 
+        convertView=View.inflate(context, R.layout.item_mapsearch_del,null);
+        ViewHolder1 footerHolder=new ViewHolder1();
+        footerHolder.del=(TextView)convertView.findViewById(R.id.item_mapsearch_del);
+        // The click listener is set once when the footer is inflated. The dialog receives the
+        // handler, and the clearing happens wherever that handler's messages are processed.
+        footerHolder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CustomeDialog(context,handler,"确定要清空历史记录吗？",-1,-1);
+            }
+        });
+        convertView.setTag(footerHolder);
         return convertView;
     }
 
